The status labels in the question lists can show the wrong status. When the status adapters get a combination of codes they do not know, such as an empty or missing upload status, or a question status outside the listed codes, they leave the label as it was. In a recycled list row, that means the label keeps the status text and colour of whatever item used the row before. A removed or approved label can then appear on an unrelated answer. When no known status applies, the label should be blank rather than left stale.

The three status adapters share one shape. questionStatus(TextView, questionStatus, deleted, uploadStatus) runs an if/else-if chain: a deleted flag first, then upload status "1" or "3", then upload status "2" with a nested chain on the question status. questionDeteleStatus with three arguments does the same with only the deleted flag and question status. The single-argument overload keyed on uploadStatus maps "1", "2", "3", "uploading" and "uploaderror". None of these chains has a final else. The header comment and the comment inside questionStatus say so openly: any other combination leaves the text and colour unchanged.

That would be harmless if each TextView were bound only once. These adapters run from item bindings for the answer and question lists, so the views are reused for different items. Data binding calls the adapter again with the new item's values but does nothing else to the TextView. If the new values match no branch, setText and setTextColor are never called, and the row shows the previous item's label. The nested chain in questionStatus is the easiest place to hit this. An upload status of "2" with an unlisted question status falls through both levels. So does an upload status that is empty or null, which probably happens for items that never went through a local upload.

Here is one example. A row first shows an item with deleted "1", so it reads base_question_status_2 in col_999. The row is then reused for an item with deleted "0", uploadStatus "2" and questionStatus "4". No branch matches, so the row still reads base_question_status_2 in grey and the answer looks removed. With the fix, the nested chain ends in an else that clears the text, and the row is blank. A second example is the single-argument overload. An item whose uploadStatus is null is normalised to "" and matches nothing, so today it inherits the previous label. After the fix it is cleared.

The fix is to give every chain a final branch that clears the text. questionStatus needs it in two places: after the nested question-status chain, and after the outer upload-status chain, because either level can fall through. Each questionDeteleStatus overload needs one final else. That makes four code locations, and together they remove the stale state from every status label adapter.

I considered hiding the view instead, the way questionScala and questionRejectReason do in their fallback. But these labels sit in the row layout next to other content, and hiding them could shift that layout. Nothing in the adapters themselves ever hides them, and they never touch visibility. Changing visibility only in the fallback would create a second piece of state that later binds would also have to reset. Clearing the text keeps the fallback within what the adapters already control. I also thought about resetting the colour to some neutral value. With empty text the colour shows nothing, and picking a default colour would be an invented choice. So I leave the colour alone and only set empty text.

Order of precedence stays exactly as it is. Every known code reaches the same branch and gets the same text and colour as before. Only inputs that matched nothing change behaviour: they now end with empty text instead of whatever the view held. Callers pass the same arguments and need no change. Since the adapters are static and called from the binding implementations by name and signature, no names or parameters change.

Two comments become false and must be fixed. The file header says several adapters change nothing when no case matches. After the change, no adapter in the file leaves its view untouched, because the status adapters clear the text and the others already set visibility on every path. I reword it to say that the status adapters clear the text when no case matches, so a recycled view does not keep an earlier item's status. The comment in questionStatus about other combinations leaving text and colour unchanged gets the same correction.

A test should bind a TextView twice. The first bind uses a known code, such as deleted "1". The second uses an unknown combination, such as uploadStatus "2" with questionStatus "4", or uploadStatus null. The test then checks that the text is empty after the second bind. It should cover each overload: for the three-argument questionDeteleStatus, a questionStatus such as "9"; for the single-argument one, an empty string. It should also check that known codes still produce their existing strings and colours. The case of uploadStatus "3" with questionStatus "3" should still give base_question_status_5.

@@ -3,8 +3,8 @@
  * states and percentage strings, given as strings, into text, colour, visibility and a progress
  * bar value on views of the question lists. Each adapter checks its cases in a fixed order, and
  * the first match wins. Codes are compared as exact strings, with literal receivers, so null
- * inputs never throw. Several adapters change nothing when no case matches, so the view keeps
- * whatever it showed before.
+ * inputs never throw. The status text adapters clear the text when no case matches, so a
+ * recycled view never keeps the status of an earlier item.
  */
 package com.misatra.app.mall.question.adapter;
 
@@ -53,8 +53,8 @@
     @BindingAdapter(value = {"questionStatus", "deleted", "uploadStatus"})
     public static void questionStatus(TextView textView, String questionStatus, String deleted, String uploadStatus) {
         // Order of precedence: a deleted flag of "1" wins, then upload status "1" or "3". The
-        // question status is only read when the upload status is "2", and any other combination
-        // leaves the text and colour unchanged.
+        // question status is only read when the upload status is "2", and any other combination,
+        // at either level, clears the text so that a recycled view shows no stale status.
         questionStatus = TextUtils.isEmpty(questionStatus) ? "" : questionStatus;
         if ("1".equals(deleted)) {
             textView.setTextColor(AppResourceMgr.getColor(textView.getContext(), R.color.col_999));
@@ -84,7 +84,13 @@
             } else if ("uploaderror".equals(questionStatus)) {//失败
                 textView.setTextColor(AppResourceMgr.getColor(textView.getContext(), R.color.col_e46a68));
                 textView.setText(AppResourceMgr.getString(textView.getContext(), R.string.base_question_status_5));
-            }
+            } else {
+                // Unknown question status: clear whatever an earlier bind left behind.
+                textView.setText("");
+            }
+        } else {
+            // Unknown or missing upload status: clear whatever an earlier bind left behind.
+            textView.setText("");
         }
     }
 
@@ -111,6 +117,9 @@
         } else if ("uploaderror".equals(questionStatus)) {//失败
             textView.setTextColor(AppResourceMgr.getColor(textView.getContext(), R.color.col_e46a68));
             textView.setText(AppResourceMgr.getString(textView.getContext(), R.string.base_question_status_5));
+        } else {
+            // Unknown question status: clear whatever an earlier bind left behind.
+            textView.setText("");
         }
     }
 
@@ -132,6 +141,9 @@
         } else if ("uploaderror".equals(uploadStatus)) {//失败
             textView.setTextColor(AppResourceMgr.getColor(textView.getContext(), R.color.col_e46a68));
             textView.setText(AppResourceMgr.getString(textView.getContext(), R.string.base_question_status_5));
+        } else {
+            // Unknown or missing upload status: clear whatever an earlier bind left behind.
+            textView.setText("");
         }
     }
 
